The clock checks only compare readings taken back to back, so they cannot tell how the wall clock behaves while something runs. Let a caller check the clock across work of their own, with the usual printed verdict plus the signed number of milliseconds moved.

A check such as checkClockStep stores System.currentTimeMillis() in clockA and compares a new reading against it in the very next statement. Nothing can happen in between, so it only sees a clock change that falls within that tiny gap. It is also void, so the caller gets a printed line and never learns how far the clock moved. The header says the class also has loops that spin, but a check shaped like this gives no way to put one of them, or anything else, between the two readings.

I want a separate method, checkClockAround, that takes a Runnable and returns a long. Adding a parameter to an existing check would break its callers, and returning a value from one would alter a signature for no gain to them. Runnable needs no import and accepts a lambda or method reference. I stay with currentTimeMillis because System.nanoTime is not tied to the wall clock and would not reveal that it was set back, which is what the "Time travelling, woo hoo!" message is for.

The new method takes exactly one reading after the work and keeps the difference in moved, so the message and the returned number always agree. Suppose the clock reads 7200 at the start and the work takes 15 milliseconds. checkClockStep has no place for that work, so its answer says nothing about it; the new method prints "Ok, time still moving forward" and returns 15. If the clock is set back to 7199 during the work, it prints the time travelling line and returns -1. Equal readings print "Time stood still!" and return 0.

If the work throws, the exception passes straight through and no verdict is printed, which seems right for an unfinished measurement. A test should pin down that the work runs exactly once and that the printed line matches the sign of the result; exact durations would be flaky. The header comment should mention the new kind of reading too.

@@ -1,9 +1,9 @@
 /*
  * Collects independent probe methods. Static methods, under two sets of names, print Hello
  * regardless of their argument. Instance methods spin through empty loops, compare repeated
- * System.currentTimeMillis readings, return new Date objects, or raise an unchecked exception
- * wrapping a checked one. No fields exist, so methods keep nothing between calls and may run in
- * any order.
+ * System.currentTimeMillis readings, in one case around work the caller supplies, return new Date
+ * objects, or raise an unchecked exception wrapping a checked one. No fields exist, so methods
+ * keep nothing between calls and may run in any order.
  */
 package com.solrotia.school.timing42;
 
@@ -39,6 +39,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Runs work once between two clock readings and prints a verdict on them. Returns the signed
+     * difference in milliseconds, which is negative when the wall clock was set back meanwhile.
+     */
+    long checkClockAround(Runnable work) {
+        long clockA = System.currentTimeMillis();
+        work.run();
+        long moved = System.currentTimeMillis() - clockA;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     void checkClockStep() {
         long clockA = System.currentTimeMillis();
